When a face rectangle does not react as expected to a drag, nothing shows why. A touch that misses both handles and the interior leaves the rectangle still without any trace, and a resize that stops at the one-pixel minimum looks the same as a stuck drag. Debug logging should show which drag mode each touch selects and when a resize is held back by the size limit.

Today `hitTest` sets `dragMode` from an if-chain in a fixed order: right handle, bottom handle, interior, else NONE. `moveBy` then acts only on that mode. The result of the hit test is never reported. A touch that lands a few pixels outside a handle zone and outside the rectangle silently gives NONE. Every movement step after it is then ignored, with no way to tell that apart from a bug in the move code. `moveBy` has the same gap for resizes: `right = Math.max(left + 1, right + dx)` and the matching bottom line clamp quietly. Once the finger passes the opposite edge, the rectangle stops changing and nothing says the limit was reached.

I want two diagnostics, both tied to this class's own drag logic. The first sits at the end of `hitTest`, after the mode is chosen. It logs the touch point, the current bounds and the chosen mode by name. The bounds matter because the handle zones are relative to `right`, `bottom` and the edge midpoints, so a miss only makes sense next to them. The second sits in the RIGHT and BOTTOM branches of `moveBy`. There I keep the wanted value in a local, apply the same `Math.max` as now, and log only when the result differs from what was asked for. That means only when the clamp actually bites. A small static helper turns the int constants into readable names. The constants are plain ints, so printing them raw would show "2" instead of RIGHT.

I could also log every `moveBy` step, including the ignored ones under NONE. That would flood the log on each move event. The hit-test line already tells me once per gesture that the mode is NONE, so the per-step case adds nothing. I am leaving MOVE unlogged for the same reason. It never clamps, so a per-step line there is only noise. I use `android.util.Log` at debug level with a class tag, since the file already depends on the Android platform. The tag "FaceRect" is well under the length limit for tags.

Behaviour does not change. The clamp expressions yield the same values: `Math.max` returns one of its arguments exactly, so comparing `right != wanted` is safe for floats. The comment in `moveBy` with its worked example stays true. The unit tests already build `Paint` in the constructor, so they probably run in an environment where `Log` calls are also harmless. That still has to be checked. A test could drag a RIGHT handle past the left edge and assert the rectangle still ends with right at left + 1, exactly as now.

Take left 10 and right 50 with dragMode RIGHT and dx -60. Today right becomes 11 and nothing is printed. With the change, right is still 11, and the log reads "RIGHT resize clamped: wanted right -10.0, kept 11.0". Now take a rectangle at 0, 0, 100, 100 with the 40x20 horizontal handle and a touch at (100, 50). It gives RIGHT as before, and it also logs "hitTest(100.0, 50.0) on [0.0, 0.0, 100.0, 100.0] -> RIGHT".

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * A face region before the faces are cropped. Its right and bottom edges carry resize handles; a
@@ -18,6 +19,7 @@
 public class FaceRect {
 
     static final int NONE = 0, MOVE = 1, RIGHT = 2, BOTTOM = 3;
+    private static final String TAG = "FaceRect";
 
     float left, top, right, bottom;
     int dragMode = NONE;
@@ -82,6 +84,8 @@
         } else {
             dragMode = NONE;
         }
+        Log.d(TAG, "hitTest(" + x + ", " + y + ") on [" + left + ", " + top + ", " + right + ", " + bottom
+                + "] -> " + modeName(dragMode));
     }
 
     void moveBy(float dx, float dy) {
@@ -93,9 +97,32 @@
         } else if (dragMode == RIGHT) {
             // A resize keeps the size at least 1 and never moves left or top: with left 10 and
             // right 50, a drag of dx -60 gives max(11, -10) = 11.
-            right = Math.max(left + 1, right + dx);
+            float wantedRight = right + dx;
+            right = Math.max(left + 1, wantedRight);
+            if (right != wantedRight) {
+                Log.d(TAG, "RIGHT resize clamped: wanted right " + wantedRight + ", kept " + right);
+            }
         } else if (dragMode == BOTTOM) {
-            bottom = Math.max(top + 1, bottom + dy);
+            float wantedBottom = bottom + dy;
+            bottom = Math.max(top + 1, wantedBottom);
+            if (bottom != wantedBottom) {
+                Log.d(TAG, "BOTTOM resize clamped: wanted bottom " + wantedBottom + ", kept " + bottom);
+            }
+        }
+    }
+
+    static String modeName(int mode) {
+        switch (mode) {
+            case NONE:
+                return "NONE";
+            case MOVE:
+                return "MOVE";
+            case RIGHT:
+                return "RIGHT";
+            case BOTTOM:
+                return "BOTTOM";
+            default:
+                return "UNKNOWN(" + mode + ")";
         }
     }
 
